The SNMP battery test stops once the low battery alarm is raised, so a monitor that never withdraws that alarm still passes. Operators need to see a condition end as reliably as they see it begin. Please cover the battery returning to normal. Also cover a power failure that ends and is followed by a second one, with every change reported to the viewer.

The depleted battery case waits for D_BatLow=false, writes 4 to the battery status at the simulated agent, waits for D_BatLow=true and then ends. That pins down only the rising half of the alarm. If the service latched the condition, or published only when something became true, the test would not notice, although a viewer would go on showing a low battery long after the battery had recharged. The gap is in the test; I have no evidence that the service itself gets this wrong.

For the battery, the natural place is the same case, because it already has the service running and the alarm raised. Writing 2, which is batteryNormal in the standard UPS MIB, should bring D_BatLow=false. The status object is then written twice, so its agent line prefix deserves a constant beside OUTPUT_SOURCE instead of a repeated literal. Under the present lines, the status is written once, as 4, and the last thing awaited is D_BatLow=true. With the new lines the statuses written are 4 then 2, and the last thing awaited is D_BatLow=false.

The output source gets a case of its own, with a viewer subscribed only to D_OutBat. I prefer that to following both features in one viewer: waiting for one feature probably reads past publications of the other, so a mixed sequence could depend on the order in which they arrive. The case writes 5 (battery), then 3 (normal), then 5 again, and after the initial false it expects true, false and true. The second failure matters because a service could clear the alarm correctly and still treat the condition as already reported. The cost is one more service start, which I accept for a sequence that is easy to read.

The two cases differ slightly in strictness. For D_OutBat I compare the next publication of the feature with the exact expected line, so a repeated or wrong value fails at the step where it occurs. For D_BatLow I wait for the full line, as the present code does for the rising alarm, which probably tolerates a repeated publication of the old value. The false awaited after recovery should not be confused with the initial one, because the first assertion takes that and the true line comes in between. This relies on the wait helper moving forward through the viewer's output, which still has to be checked.

Nothing in the existing battery checks is loosened: the initial false and the raised alarm are still required, and the prefix keeps exactly the same text, including its trailing space. The new case uses the same 300000 ms timeout as the battery case, so a condition that never clears ends in a failure and does not hang the run. No helper needs to change, provided that the one writing agent values can rewrite the same object repeatedly, which is probably so because it is addressed by prefix.

@@ -27,6 +27,7 @@
 
   private static final String PASSWORD = "pw1";
   private static final String OUTPUT_SOURCE = ".1.3.6.1.2.1.33.1.4.1.0 integer ";
+  private static final String BATTERY_STATUS = ".1.3.6.1.2.1.33.1.2.1.0 integer ";
 
   @Rule(order = 0)
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -115,8 +116,33 @@
     Child v = viewer(null, "D_BatLow");
     assertEquals("PUB device.Lmd0.D_BatLow D_BatLow=false", v.await("PUB device.Lmd0.D_BatLow"));
 
-    set(data, ".1.3.6.1.2.1.33.1.2.1.0 integer ", "4");
+    set(data, BATTERY_STATUS, "4");
     v.await("PUB device.Lmd0.D_BatLow D_BatLow=true");
+
+    // the battery is normal again: the alarm ends with the condition
+    set(data, BATTERY_STATUS, "2");
+    v.await("PUB device.Lmd0.D_BatLow D_BatLow=false");
+  }
+
+  @Test(timeout = 300000)
+  public void endOfSnmpPowerFailureAndASecondOneAreReported() throws Exception {
+    File data = data(tmp.getRoot(), "ups_snmp.data");
+    int port = freeUdpPort();
+    procs.snmpAgent(data, port, tmp.newFolder());
+    service(null, freeUdpPort(), snmpDevice("127.0.0.1", ".device.snmp.LxSnmpV1Driver", "public", port, freeUdpPort()));
+    Child v = viewer(null, "D_OutBat");
+    assertEquals("PUB device.Lmd0.D_OutBat D_OutBat=false", v.await("PUB device.Lmd0.D_OutBat"));
+
+    set(data, OUTPUT_SOURCE, "5");
+    assertEquals("first failure", "PUB device.Lmd0.D_OutBat D_OutBat=true", v.await("PUB device.Lmd0.D_OutBat"));
+
+    set(data, OUTPUT_SOURCE, "3");
+    assertEquals("output normal again", "PUB device.Lmd0.D_OutBat D_OutBat=false",
+        v.await("PUB device.Lmd0.D_OutBat"));
+
+    // a condition that was reported and has ended is reported anew
+    set(data, OUTPUT_SOURCE, "5");
+    assertEquals("second failure", "PUB device.Lmd0.D_OutBat D_OutBat=true", v.await("PUB device.Lmd0.D_OutBat"));
   }
 
   @Test(timeout = 300000)
